When the query response is one bare JSON object and not an array, the query screen fails with a ClassCastException right after it has been reset, so the user never sees the record. A single-object response should be treated as a list with one entry. Array and null responses must behave as they do today.

refreshList calls SpayQueryActivity.refreshInit first and only then casts the response with (JsonArray) response. The comment above the cast says it outright: anything that is neither a JsonArray nor null throws ClassCastException. A bare JsonObject therefore fails after the screen has already been reset, although it holds a perfectly usable record. This work is probably run from the posted runnable on the UI thread, where an uncaught exception would take the app down.

I want the conversion to sit exactly where the cast is, because the response is still a plain JsonElement there and everything after it works with a JsonArray. Wrapping the object earlier, in notifyEvent, would miss anyone who reaches refreshList by another route, and teaching the activity to accept two shapes would spread the question further than it needs to go. A small private static helper keeps refreshList readable and leaves its signature alone. No import is needed, since JsonElement already offers isJsonObject and JsonArray can be built and added to directly.

Take {"id":"1"} as the response. Under the present lines the cast throws; under the new ones result becomes [{"id":"1"}]. With [{"id":"1"},{"id":"2"}] the helper falls through to the same cast and returns the very same array instance, not a copy. A null response skips the object test and comes back as null, as it does now. A primitive such as "ok", or a JSON null element, still ends in ClassCastException. I leave those alone on purpose, because neither is a record and showing an invented row would hide a bad response.

The comment at the cast has to name the newly accepted shape. A test should pin down that an object gives a one-element array holding that object, that an array and null pass through untouched, and that a primitive still throws. It remains to be checked that the activity reads a one-entry array built here just as it reads one sent by the server; I expect so, since the element is the same object.

@@ -45,6 +45,19 @@
     	flowState = j % 128;
     }
 
+    /**
+     * Returns the query records as an array. A bare JsonObject is taken as a single record and
+     * becomes a one-element array; an array or null is returned as it is.
+     */
+    private static JsonArray toResultArray(JsonElement response) {
+    	if (response != null && response.isJsonObject()) {
+    		JsonArray single = new JsonArray();
+    		single.add(response);
+    		return single;
+    	}
+    	return (JsonArray) response;
+    }
+
     private void refreshList(JsonElement response)
     {
     	JsonArray result = null;
@@ -56,9 +69,9 @@
     	flowState = n;
         SpayQueryActivity.refreshInit(this.this$0);
 
-    	// The response must be a JsonArray or null; any other JsonElement throws
-    	// ClassCastException here.
-    	result = (JsonArray) response;
+    	// The response must be a JsonArray, a single JsonObject or null; any other JsonElement
+    	// throws ClassCastException here.
+    	result = toResultArray(response);
 		int i1 = flowState;
 		int i2 = i1 & 0x75;
 		int i3 = i1 | 0x75;
